Adding a preferred data path for an SVM treats the typed values literally. A name or path with stray leading or trailing spaces, which is easy to get when pasting, passes validation. It is then saved under a key that differs from the clean SVM name. The result is a second, hidden entry instead of the "entry already exists" error, and the path is stored with the spaces. The reserved export-IP key is also only refused when its case matches exactly. Both values should be taken without surrounding whitespace, and the reserved name should be refused whatever its letter case.

Today `run` loads the preferences file, calls `validate`, and then passes `getStorageVM()` and `getDataPath()` to `saveStoragePreferencesProperty` exactly as JCommander filled them. `validate` uses `StringUtils.isBlank` for the two emptiness checks, so a value made only of whitespace is rejected. A value with real content plus surrounding whitespace goes through untouched.

The trouble shows up in the last two checks. The reserved-key test uses `equals`, and the existing-entry test looks up `getStoragePreferencesProperty(getStorageVM())` with the raw string. Suppose the file already holds an entry for `svm1` and the user passes `-SVM " svm1 "`. The lookup is made for `" svm1 "` and probably finds nothing. `validate` passes, and a new key with spaces around it is handed to the save call. The user sees the success message and believes they added a path for svm1, when they have really created a second entry that the existing one probably shadows or conflicts with. The intended error, which points them to the set command, never appears. The same happens with `-DataPath`: a trailing space becomes part of the stored path.

The reserved-key check has a related weakness, and its doc comment admits it: the match is exact and case-sensitive, so a differently cased spelling of the reserved export IP key passes. Such an entry either collides with the reserved setting, if whoever reads the file compares keys loosely, or it is a confusing entry nobody meant to create. Either way, refusing it is the safer behaviour for a command whose whole job is to add one SVM-to-path mapping.

The simplest fix is to normalise both options once, right after the file is loaded and before `validate` runs. I will put this in a small private method that trims both values with `StringUtils.trim` and writes them back through the existing setters. `StringUtils` is already imported, so nothing new is pulled in. `trim` returns null for null, so a value set to null through the setter still reaches `isBlank` and gets the same empty-SVM or empty-path error as before.

I prefer one normalising step to trimming inside each check. Trimming per check would mean calling it in `validate`, again in the save call, and again in the success message. Missing any one of them would bring the inconsistency back. Writing the trimmed values back also means everything downstream sees the same string: the reserved-key comparison, the existing-entry lookup, the stored key and value, and the SVM name in the success message. I considered doing it inside the setters, but the setters are public and callers may rely on them storing exactly what they are given. Changing them would quietly change behaviour for anyone using them directly. Keeping the normalisation inside `run` limits the change to this command's execution path.

For the reserved key I will change `equals` to `equalsIgnoreCase`, comparing the trimmed SVM name against `PREFERRED_IPADDRESSES_FOR_STORAGE_EXPORT_KEY`. `getStorageVM()` cannot be null at that point, because the `isBlank` check just above it has already thrown for null. The error message and its argument stay the same: the constant itself, not the user's spelling.

The order of checks does not change. It is still blank SVM, blank path, reserved key, then existing entry, and still the first failure throws. The doc comment on `validate` describes the reserved-key test as case-sensitive and says a differently cased name passes. That is no longer true, so I will rewrite that sentence and note that the values arrive already trimmed. The field comment says validate still rejects whitespace-only values. That stays true, because those values trim to an empty string and `isBlank` rejects it, but I will reword it so the comment also says that surrounding whitespace is removed. The comment in `run` above the save call says the key is new and is not the reserved key. I will adjust it to say the trimmed key matches the reserved key in no letter case.

A worked example. With an existing `svm1` entry and input `-SVM " svm1 " -DataPath "/vol/data "`, the current code passes validation and saves key `" svm1 "` with value `"/vol/data "`. The new code trims to `svm1` and `/vol/data`, finds the existing entry, and throws the exists error naming `svm1` and the set command. Nothing is saved. With no existing entry, the same input now saves `svm1` mapped to `/vol/data`, and the success message names `svm1`. A second example: input `-SVM "   "` gave the empty-SVM error before and still does, since it trims to the empty string.

For the reserved key: an SVM name equal to the constant but written entirely in upper case used to pass and be saved. Now it gets the reserved-key error. An exactly matching name was rejected before and still is.

Edge cases: inner whitespace in an SVM name or path is kept. `trim` only touches the ends, and I do not want to guess whether inner spaces are legitimate in a path. `StringUtils.trim` removes control characters up to and including space, which covers stray tabs as well. Parsing is unaffected. The command is still registered under the same class in the command parser, and the option names, required flags, getters and setters are unchanged. Other commands that use the reserved-key rule are not touched. They may deserve the same treatment later, but that is outside this command.

Tests should pin down that surrounding spaces on `-SVM` are trimmed before the existing-entry lookup, so a padded duplicate is rejected with the exists error. A padded new SVM and path should be saved in trimmed form. Whitespace-only values should still give the two emptiness errors. The reserved key in a different letter case should be refused with the reserved-key error, and the success message should carry the trimmed SVM name.

@@ -25,8 +25,9 @@
     private ExtendedGenericLogger logger = LoggerFactory.getExtendedClassAwareLogger(AddSvmPreferredDataPathCommand.class);
 
     /**
-     * JCommander fills these two options; both are required, yet validate still rejects values
-     * that are only whitespace.
+     * JCommander fills these two options; both are required. run trims surrounding whitespace
+     * from both before validation, so validate rejects values that are only whitespace and the
+     * trimmed values are the ones checked, stored and reported.
      */
     @Parameter(names = "-SVM", descriptionKey = "cli.addsvmpreferreddatapath.command.svm.option.description", required=true)
     private String storageVM;
@@ -43,10 +44,12 @@
 
         initializeStoragePreferencesProperties();
 
+        normalizeOptions();
+
         validate();
 
-        // Only reached when validate passed, so the key is new and is not the reserved export IP
-        // key.
+        // Only reached when validate passed, so the trimmed key is new and does not match the
+        // reserved export IP key in any letter case.
         saveStoragePreferencesProperty(getStorageVM(), getDataPath());
 
         String addSvmDataPathSuccess = MessageBundle.localizeMessage(CLIMsgKey.CLI_ADDSVMPREFERREDDATAPATH_DATA_PATH_ENTRY_FOR_SVM_ADD_SUCCESS,
@@ -61,9 +64,21 @@
     }
 
     /**
+     * Trims surrounding whitespace from the SVM name and the data path so that a value typed or
+     * pasted with stray spaces is checked and stored under the same key as the clean name. A name
+     * that differs only in surrounding whitespace would otherwise slip past the existing-entry
+     * check and be saved as a second, separate entry. Null values stay null for validate to reject.
+     */
+    private void normalizeOptions() {
+        setStorageVM(StringUtils.trim(getStorageVM()));
+        setDataPath(StringUtils.trim(getDataPath()));
+    }
+
+    /**
      * Checks run in this order and the first failing one throws: blank SVM, blank path, SVM equal
-     * to the reserved export IP key, then an existing entry for that SVM. The reserved-key test is
-     * an exact, case-sensitive match, so a differently cased name passes.
+     * to the reserved export IP key, then an existing entry for that SVM. Both values arrive
+     * already trimmed by run. The reserved-key test ignores letter case, so a differently cased
+     * spelling of the reserved key is rejected as well.
      */
     private void validate() throws CLIException {
 
@@ -75,7 +90,7 @@
             throw new CLIException(MessageBundle.localizeMessage(CLIMsgKey.CLI_SVMPREFERREDDATAPATH_DATA_PATH_EMPTY_ERROR));
         }
 
-        if (getStorageVM().equals(PREFERRED_IPADDRESSES_FOR_STORAGE_EXPORT_KEY)) {
+        if (getStorageVM().equalsIgnoreCase(PREFERRED_IPADDRESSES_FOR_STORAGE_EXPORT_KEY)) {
             throw new CLIException(MessageBundle.localizeMessage(CLIMsgKey.CLI_SVMPREFERREDDATAPATH_SVM_VALUE_CANNOT_BE_PREFERRED_STORAGE_EXPORT_IP_ADDRESSES_KEY_NAME,
                     PREFERRED_IPADDRESSES_FOR_STORAGE_EXPORT_KEY));
         }
